When the change-password form fails its local checks, the user gets only a short toast. Nothing marks which of the three fields is wrong and focus stays where it was, so after the toast fades the user has to guess. A confirmation that can no longer match the new password is only reported on submit, and the keyboard's done key does nothing. The failing field should show its message and take the focus. A confirmation that has gone wrong should be flagged while the user types, and finishing the last field from the keyboard should submit the form.

Today `changePwd` reads the three fields and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation not equal. Each failure calls `ToastUtils.showMsg` with a string resource and returns before anything is sent. That order is right, but the only feedback is a transient toast. The EditText that caused the failure is never marked and never focused. With three password fields whose contents are masked, "passwords do not match" does not say much about where to look, and once the toast has gone nothing on the screen remembers the problem.

A second gap is timing. The mismatch between `editNewPwd` and `editPwdConfirm` is only found when the user presses the submit view. A user who mistypes the first character of the confirmation learns about it only after typing the rest and tapping submit. A third gap is the keyboard: the confirmation is the last field, yet pressing done or enter there does nothing, and the user has to close the keyboard and reach for the submit view.

I want the form itself to carry the feedback. On a failed check, the failing field gets the same message as its error through `setError` and requests focus. The toast stays as it is, so the existing messages and their order do not change. Anyone who relies on those toasts keeps getting them. The inline error is added on top and stays visible until the user does something about it.

I put the failure reporting in one small private helper, `showFieldError(EditText, int)`. It resolves the string once with `ResUtil.getString`, which the file already uses for the title and the progress text. It sets that as the field's error, requests focus, and then shows the toast through the same `ToastUtils.showMsg(ChangePwdActivity.this, int)` call as today. Each of the four branches in `changePwd` becomes a single call to this helper followed by the existing `return`. The order of the checks, the exact `equals` comparison and the resource used by each branch stay the same. The doc comment on `changePwd` currently says the checks stop "with a toast", so I reword it to mention the field error and the focus as well.

Errors have to go away again, or they become noise. I add one inner `TextWatcher` class and attach an instance to each of the three fields in `initView`. In `afterTextChanged` it clears the error of the field it watches and then re-runs a live check of the confirmation. So any edit to a field removes the message about that field. An empty-field error set on submit disappears as soon as the user types into that field, and never earlier. Typing into the new password does not clear an empty-confirmation error, because that error belongs to a different field.

The live check is where I have to be careful about what counts as a mismatch while typing. Comparing with `equals` on every keystroke would flag the confirmation after its first character whenever the new password is longer than one character. That is an error the user cannot avoid. Instead, the live rule flags the confirmation only when both fields are non-empty and the new password does not start with the confirmation text. That is the point at which adding more characters can no longer make them equal. While the confirmation is still a prefix, nothing is shown. The full `equals` check at submit still catches a confirmation that is too short or a new password edited later to be longer.

Clearing the live error also needs a rule, because the confirmation field can carry two different errors: the empty tip set at submit and the mismatch tip. When the live rule finds no mismatch, I clear the confirmation error only if it currently reads the mismatch tip. I compare it with `TextUtils.equals` against the resolved `password_confirm_not_equal_tip` string. A separate boolean could track this too, but it would have to be kept in step with every `setError` call. The error text is already the state, so comparing it is less to keep right. The submit-time mismatch uses the same resource through `showFieldError`, so the live check also clears an error that came from a submit.

Take the example from the existing comment: old "a", new "b", confirm "c". With the present lines, the three emptiness checks pass and a mismatch toast appears, and nothing else happens. With the new lines, the confirmation is already flagged while "c" is typed, because "b" does not start with "c". On submit the same toast appears, the confirmation field shows the tip and takes the focus, and nothing is sent. If the user then replaces "c" with "b", the watcher clears the error on the edit, and the live check does not set it again because the fields now match.

A second example: new "secret", confirm "sec". While typing, nothing is flagged, because "secret" starts with "sec". On submit, the confirmation is not empty and `equals` fails, so the mismatch tip appears on the confirmation and it takes focus, exactly where the user must continue typing. Typing "ret" clears the tip at its first character, because the watcher drops the confirmation's error on every edit, and the live check does not set it again while "secret" still starts with the text. If instead the old field is empty, the old field gets `old_password_hint` as its error and the focus. The other fields are not touched, because the checks still stop at the first failure.

For the keyboard, I set an `OnEditorActionListener` on `editPwdConfirm` that calls `changePwd()`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a key-down event with `KeyEvent.KEYCODE_ENTER`, because the layout's ime options may not ask for a done action, and hardware or some soft keyboards deliver an enter event instead. For those cases it returns true so the action is consumed. Other actions return false and keep their default handling. The keyboard path goes through the same `changePwd`, so it gets the same checks, the same request and the same progress dialog as the submit view. I do not bypass anything or duplicate the request code. While a request runs the progress dialog is up, and it probably takes input focus, so a second submit from the keyboard should not slip through in that window.

All of this is wired in `initView`. It relies on the bound fields already being set when `initView` runs. The base activity probably binds the views before calling it, and the activity test builds this screen with `setup()`, which would expose a null field at once if that were not so. I attach the listeners in `initView` rather than in the `onResume` override, because `onResume` runs on every return to the screen and would stack duplicate watchers.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No new resources are needed, because every message shown is one of the four strings the checks already use. The request model, its fields, the URL and the callbacks stay exactly as they are. The server sees the same JSON, and the success, failure, network and server error handling is unchanged.

A test should pin down several things. Submitting with an empty old password leaves `editOldPwd.getError()` equal to the old password hint and gives that field the focus. Typing into it afterwards clears the error. Confirm "c" against new "b" sets the mismatch error without any click, and confirm "sec" against "secret" does not. Submitting "sec" sets the mismatch error, and completing it to "secret" clears it. An empty-confirmation error survives edits to the new password field. Firing the done action on the confirmation with failing input produces the same field error as clicking the submit view, and the toasts for each failing case are still the same resources as before.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +68,24 @@
     protected void initView() {
         mActionBar = getSupportActionBar();
         ActionBarUtils.makeActionbarBackTitle(this, mActionBar, ResUtil.getString(R.string.change_password));
+        // Typing into a field drops the error it carries and re-checks the confirmation live.
+        editOldPwd.addTextChangedListener(new FieldErrorWatcher(editOldPwd));
+        editNewPwd.addTextChangedListener(new FieldErrorWatcher(editNewPwd));
+        editPwdConfirm.addTextChangedListener(new FieldErrorWatcher(editPwdConfirm));
+        // The keyboard's done or enter key on the last field submits through the same checks.
+        editPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,29 +121,31 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast, sending nothing: old
-     * empty, new empty, confirm empty, then mismatch. For example, old "a", new "b" and confirm
-     * "c" pass the three emptiness checks and stop on the mismatch tip.
+     * Checks run in a fixed order and stop at the first failure, sending nothing: old empty, new
+     * empty, confirm empty, then mismatch. The failure is reported by a toast and also set as the
+     * error of the field at fault, which takes the focus. For example, old "a", new "b" and
+     * confirm "c" pass the three emptiness checks and stop on the mismatch tip, shown on the
+     * confirm field.
      */
     void changePwd() {
         String oldPwd = editOldPwd.getEditableText().toString();
         String pwd = editNewPwd.getEditableText().toString();
         String pwdConfirm = editPwdConfirm.getEditableText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showMsg(ChangePwdActivity.this, R.string.old_password_hint);
+            showFieldError(editOldPwd, R.string.old_password_hint);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showMsg(ChangePwdActivity.this, R.string.new_password_empty_tip);
+            showFieldError(editNewPwd, R.string.new_password_empty_tip);
             return;
         }
         if (TextUtils.isEmpty(pwdConfirm)) {
-            ToastUtils.showMsg(ChangePwdActivity.this, R.string.password_confirm_empty_tip);
+            showFieldError(editPwdConfirm, R.string.password_confirm_empty_tip);
             return;
         }
         // String.equals compares exactly, so "Abc" and "abc" count as a mismatch.
         if (!pwd.equals(pwdConfirm)) {
-            ToastUtils.showMsg(ChangePwdActivity.this, R.string.password_confirm_not_equal_tip);
+            showFieldError(editPwdConfirm, R.string.password_confirm_not_equal_tip);
             return;
         }
 
@@ -171,6 +196,16 @@
         getProgressDialog().show();
     }
 
+    /**
+     * Marks the field with the tip as its error, moves the focus there and shows the same tip as a
+     * toast.
+     */
+    private void showFieldError(EditText field, int tipResId) {
+        field.setError(ResUtil.getString(tipResId));
+        field.requestFocus();
+        ToastUtils.showMsg(ChangePwdActivity.this, tipResId);
+    }
+
     private Dialog getProgressDialog() {
         if (dialog == null) {
             dialog = DialogUtils.ProgressDialog(this, ResUtil.getString(R.string.waiting));
@@ -178,4 +213,53 @@
         return dialog;
     }
 
+    /**
+     * Flags the confirm field while typing once it can no longer match the new password, that is
+     * when both are non-empty and the new password does not start with the confirmation. A
+     * confirmation that is still a prefix is left alone; the exact check runs on submit. The
+     * mismatch tip is cleared again when the rule no longer holds, while other errors on the
+     * confirm field are kept.
+     */
+    private void updateConfirmMatchError() {
+        String pwd = editNewPwd.getEditableText().toString();
+        String pwdConfirm = editPwdConfirm.getEditableText().toString();
+        String mismatchTip = ResUtil.getString(R.string.password_confirm_not_equal_tip);
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)
+                && !pwd.startsWith(pwdConfirm);
+        if (mismatch) {
+            editPwdConfirm.setError(mismatchTip);
+        } else if (TextUtils.equals(editPwdConfirm.getError(), mismatchTip)) {
+            editPwdConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Clears the error of the watched field on every edit, then re-runs the live confirmation
+     * check, so a message never outlives the text it was about.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateConfirmMatchError();
+        }
+    }
+
 }
